Clicking a download link again while the same file is still downloading misbehaves. The system typically writes the partial file at its final path, so the second click takes it for a finished download, opens a half-written file and reports success at once. If the file does not exist yet, the click starts a second download to the same path instead. A failed download can also leave a partial file behind that later clicks treat as complete. Repeated clicks should wait for the one running download, and a failure should leave nothing that looks finished.

Today downClick computes the target path and checks first whether a file already exists there. If it does, the click counts as finished: the file is opened when isOpen is set, and the listener gets onDownFinish with id -1 and success true. Otherwise a request is enqueued, its destination is set to that same path, and the id goes into downMap so the completion broadcast can find the entry again.

The weakness is that the existence check runs before anything asks whether a download to that path is still going. The system DownloadManager writes to the destination given with setDestinationUri, so once a download is running a partial file probably already sits at path. Suppose a user taps a link with isOpen true and then taps it again a few seconds later. The first tap enqueues, say, id 42 and reports onDownStart(42, url, fileName). On the second tap checkFilePathExists(path) is true, so the half-written file is opened and onDownFinish(-1, path, true) fires while id 42 is still running. When 42 really finishes, the broadcast reports onDownFinish(42, path, true) and opens the file a second time. The caller sees two finishes for one file, and the first one is false.

If the second tap comes before the provider has created the file, the check fails and a second request to the same path is enqueued. The two downloads then race for one file. One of them probably fails, or the system puts the data somewhere else. Both outcomes are wrong.

The same mistake comes back in another form after a failure. If a download fails or is cancelled and a partial file stays behind, the next click finds the file and reports success without downloading anything. The receiver only reads the status and passes isSuccess on. It never cleans up, so the broken state lasts.

What I want is simple: one running download per path, and a failure that never leaves a file that passes for finished. The downMap comment and the class header should say this as well.

The first step is a lookup in downMap by path, done before anything else in downClick. If this page already has a download running to that path, the click joins it. The joined entry's isOpen becomes true if either click asked to open. Its mimeType is filled in if it was empty and the new click provides one. Then the method logs and returns without any callback. The single onDownFinish that the broadcast sends later covers both clicks. I decided against calling onDownStart a second time, because the caller already received it for that id and a repeat would look like a second download. A linear scan of downMap.values() is fine here, since a page holds at most a handful of downloads. TextUtils.equals makes the comparison safe even if a path were null.

downMap only knows about this page's downloads, and the system DownloadManager outlives the page. A download started by an earlier page can still be writing to the same path. So if the local lookup finds nothing, I query the system for this app's downloads whose status is pending, running or paused, and compare COLUMN_LOCAL_URI with Uri.fromFile(new File(path)).toString(). Both strings come from Uri.fromFile, so equal paths give equal text. When there is a match, the download is adopted. It goes into downMap under the system id with this click's mimeType and isOpen, and onDownStart reports that id, so the caller later gets a finish it can match. Adopting is better than cancelling and starting again, because the bytes already fetched are kept and the system notification stays consistent.

One limit of the system query: a pending row that has not yet been given a local file probably has a null COLUMN_LOCAL_URI. It will not match, and a second request can still be enqueued. That gap only remains across pages, because within one page the downMap lookup catches the pending download first. Matching on the remote url instead would be wrong, since the same url can be saved under different names and therefore different paths. I accept the narrow gap.

The existence check and the enqueue stay where they are and do not change. The comment on the existence check needs one addition: it now only runs when no download to the path is still going. The enqueue path still records the id and calls onDownStart exactly as before. The fileName computation stays in place. The adopting branch calls X5DownUtil.getFileName itself, which is the same call used a few lines below.

In the receiver, when the status is not successful and a row exists, I also read COLUMN_REASON, so the log line explains the failure. After the status is known, a failure deletes whatever file sits at item.path. The next click then misses the existence check and downloads again. A missing row, which is what a download cancelled from the notification probably leaves, counts as a failure just as it does now and gets the same cleanup. One exception matters: ERROR_FILE_ALREADY_EXISTS means the file at path was not written by this download. In that case the file is left alone, because deleting it could destroy something the user kept. If delete returns false the code only logs it. The listener still gets onDownFinish(id, path, false) exactly as today.

For the second-tap example with the new lines, the first tap gives id 42 and onDownStart(42, url, fileName), as now. The second tap finds the entry for 42 by path, sets its isOpen to true, logs "download joined:" with the url, and returns. When 42 finishes successfully the file opens once and the listener gets onDownFinish(42, path, true) once. If 42 fails with, say, a network error instead, the partial file is deleted, the log shows the reason, the listener gets onDownFinish(42, path, false), and a third tap enqueues a fresh download.

Nothing in registerReceiver, unregisterReceiver or release has to change. release still clears downMap. Downloads that keep running in the system after the page is gone are exactly the case the system query later adopts. The DownItem comment gets a note that a joining click can change mimeType and isOpen, since those fields are now written after construction. The existing code already stores them in plain, non-final fields, so the class itself stays as it is.

Tests should pin down the following. A second downClick for the same url and name while the first download is in downMap enqueues nothing, makes no listener call, and leads to one onDownFinish carrying the first id. If either click asked to open, the file opens after success. A system download still running to the path is adopted under its own id, with onDownStart. A failed completion removes the file at path, except when the reason is ERROR_FILE_ALREADY_EXISTS. A file already on disk with no running download still gives onDownFinish(-1, path, true) without onDownStart. The callers construct the manager, register, click, unregister and release in that order, and none of that changes.

@@ -1,8 +1,10 @@
 /*
  * Downloads files through the system DownloadManager and reports to an X5DownLoadListener.
- * downClick either finishes at once for a file already on disk or enqueues a request and records
- * it in downMap under its download id. The completion broadcast removes that entry, reads the
- * final status and opens the file when asked. Call registerReceiver, then downClick, then
+ * downClick joins a download to the same path that is still running, either one of this page's or
+ * one left in the system, finishes at once for a file already on disk, or enqueues a request; each
+ * running download is recorded in downMap under its download id. The completion broadcast removes
+ * that entry, reads the final status, deletes a partial file left by a failure and opens the file
+ * when asked. Call registerReceiver, then downClick, then
  * unregisterReceiver, then release, since release clears the activity the others use.
  */
 package bluemoon.com.lib_x5.utils.download;
@@ -32,7 +34,7 @@
     private Activity aty;
     private X5DownLoadListener listener;
     private DownloadManager downloadManager;
-    // 下载中的任务
+    // 下载中的任务，同一路径只有一个
     private final Map<Long, DownItem> downMap = new HashMap<>();
 
     public X5DownloadManager(Activity aty, X5DownLoadListener listener) {
@@ -64,7 +66,7 @@
     }
 
     /**
-     * 下载文件，已下载过的直接完成
+     * 下载文件，同路径正在下载的并入该任务，已下载过的直接完成
      *
      * @param url      下载地址
      * @param name     文件名
@@ -74,8 +76,31 @@
      */
     public void downClick(String url, String name, String mimeType, String dir, boolean isOpen) {
         String path = X5DownUtil.getFilePath(dir, url, name);
-        // An existing file skips downloading: it is opened if asked, and onDownFinish gets id -1
-        // with success true; onDownStart is not called in this case.
+        // A download to the same path that this page already started is joined instead of being
+        // enqueued again; its single onDownFinish covers this click too, so nothing is reported now.
+        DownItem running = findPageDownload(path);
+        if (running != null) {
+            running.isOpen = running.isOpen || isOpen;
+            if (TextUtils.isEmpty(running.mimeType) && !TextUtils.isEmpty(mimeType)) {
+                running.mimeType = mimeType;
+            }
+            X5LogUtil.d("download joined:" + url);
+            return;
+        }
+        // A download to the same path still running in the system, for example one started by an
+        // earlier page, writes a partial file there; it is adopted so that file is not taken as done.
+        long systemId = findSystemDownload(path);
+        if (systemId != -1) {
+            downMap.put(systemId, new DownItem(path, mimeType, isOpen));
+            X5LogUtil.d("download adopted:" + systemId + " " + url);
+            if (listener != null) {
+                listener.onDownStart(systemId, url, X5DownUtil.getFileName(url, name));
+            }
+            return;
+        }
+        // With no download to the path still running, an existing file skips downloading: it is
+        // opened if asked, and onDownFinish gets id -1 with success true; onDownStart is not called
+        // in this case.
         if (X5DownUtil.checkFilePathExists(path)) {
             if (isOpen) {
                 X5DownUtil.openFile(aty, path, mimeType);
@@ -104,6 +129,44 @@
         }
     }
 
+    /**
+     * 本页面发起、仍在下载的同路径任务，没有时返回 null
+     */
+    private DownItem findPageDownload(String path) {
+        for (DownItem item : downMap.values()) {
+            if (TextUtils.equals(item.path, path)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 系统中仍未结束、写入同一路径的下载，没有时返回 -1
+     */
+    private long findSystemDownload(String path) {
+        // Both sides come from Uri.fromFile, so equal paths give equal strings. A pending row that
+        // has no local file yet carries no local uri and is not matched.
+        String localUri = Uri.fromFile(new File(path)).toString();
+        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        long id = -1;
+        int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+        int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+        while (cursor.moveToNext()) {
+            if (localUri.equals(cursor.getString(uriIndex))) {
+                id = cursor.getLong(idIndex);
+                break;
+            }
+        }
+        cursor.close();
+        return id;
+    }
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -116,15 +179,29 @@
                 return;
             }
             boolean isSuccess = false;
+            int reason = 0;
             // A missing cursor or row leaves isSuccess false, so the listener sees a failure.
             Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     isSuccess = status == DownloadManager.STATUS_SUCCESSFUL;
+                    if (!isSuccess) {
+                        reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    }
                 }
                 cursor.close();
             }
+            if (!isSuccess) {
+                // A failed or removed download may leave a partial file at path, which the next click
+                // would take as finished; it is deleted so that click downloads again. A file that
+                // was already there before this download is not ours and stays.
+                File file = new File(item.path);
+                if (reason != DownloadManager.ERROR_FILE_ALREADY_EXISTS && file.exists() && !file.delete()) {
+                    X5LogUtil.d("download partial file not deleted:" + item.path);
+                }
+                X5LogUtil.d("download fail:" + id + " reason:" + reason);
+            }
             if (isSuccess && item.isOpen) {
                 X5DownUtil.openFile(aty, item.path, item.mimeType);
             }
@@ -136,7 +213,7 @@
 
     /**
      * What to do with a finished download: where it was saved, the MIME type to open it with, and
-     * whether to open it.
+     * whether to open it. A later click joining the download may fill in mimeType and set isOpen.
      */
     private static class DownItem {
         String path;
